Saving a document back to a MIDI file slows down badly as files grow. Every packet is handed to the track one at a time, out of tick order. Song measure packets at tick 0 come after all the imported events, and voice and sequence packets arrive at arbitrary ticks, so each insertion has to find its place in an already long track. Loading also does needless work: each SysEx payload is copied twice just to check its last byte. Large files should save and load with no wasted work, and the written file must come out exactly as it does today.

The export path builds one `Track` and calls `track.add` for every event as it is produced. First come the pass-through events from `document.getFirstList()`, then the system packet, then voice packets at their stored times, then sequence packets, and finally up to 256 measure packets per song, all at tick 0. The comment above the first loop relies on `Track` sorting events into tick order. That is true, but the sorting costs something. In the JDK the `add` method looks for the insertion point by stepping back from the end of its list until it meets an event whose tick is not greater than the new one. It then inserts into the list at that position, which shifts everything after it. If the events arrive in ascending tick order this costs almost nothing. Out of order, every call pays in proportion to the number of later events already in the track.

The export order here is almost as bad as it can be. Take a document whose imported events run up to some late tick and that has one song with all 256 measures loaded. Every one of those 256 song packets has tick 0, so each one walks back past every imported event with a tick above 0 and shifts all of them up one slot. With 5,000 such imported events that is about 256 × 5,000 = 1.28 million comparisons plus the same number of element moves, for one song. With ten songs and legacy mode, where all 256 measures are written regardless, it is ten times that. The voice packets at `getTimeA()`, `getTimeB()` and so on do the same on a smaller scale.

The fix that fits this code is to stop feeding the track out of order. I gather every event into a local `List<MidiEvent>` first, in exactly the order the current code calls `track.add`. Then I sort that list by tick and add the events to the track in one pass. Once the list is sorted, each add sees a tick no smaller than anything already in the track, so the backward search stops at once and the event is appended. The total cost becomes one O(n log n) sort plus n constant-time appends.

I could instead reorder the blocks of the method so that tick-0 song packets come first. That only helps songs. Voices and sequences would still land at scattered ticks among the pass-through events, and the order of the blocks would become something to keep in step with tick values. Sorting handles every block the same way and leaves the blocks where they are.

Equal ticks are where the output could change. `Track.add` puts a new event after all events whose tick is less than or equal to its own, so events sharing a tick end up in the order they were added. `Collections.sort` is guaranteed stable. A stable sort by tick over the list in call order therefore gives the same sequence the track builds today. For example, an AN200 voice writes a frame and then three packets at the same `getTimeA()`. Those four still come out frame first, then vibrato, key and filter. The song packets at tick 0 still follow any earlier-gathered events at tick 0, in measure order. A test should pin this down: export a document with pass-through events at mixed ticks, an AN200 voice bank and a song, then compare the written bytes with what the current code writes.

Two special cases inside `Track.add` still need checking. The first is end-of-track meta events. `Track.add` never stores them; it only moves the track's own end-of-track marker to the larger tick. Because each event still goes through `track.add`, that handling stays the same, and the marker ends at the largest tick either way. The second is that `Track.add` ignores an event instance it already holds. A repeated instance in the gathered list still reaches `track.add` and is still ignored.

`Track.add(null)` simply returns false, but my comparator would throw on a null. The events I build myself are never null. The entries of `getFirstList()` come from the importer and probably never are either. Still, a document could hand back a list with a null in it, and the current code tolerates that. So the pass-through loop skips null entries before collecting them, which matches what the track did with them before.

The comparator has to compare `long` ticks without subtracting and casting, so it returns -1, 0 or 1 from explicit comparisons. I write it as an anonymous `Comparator<MidiEvent>`, declared where it is used. The file already relies on autoboxing and switches on an enum, so generics are safe; I avoid lambdas and `Long.compare`, which the rest of the file gives no sign of needing. The gathering list is presized from the pass-through count when there is one. That avoids a few regrowths of the backing array, but the main gain is the ordering. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

The comment that claimed each event lands at its stored tick "rather than in the order of the add calls" now needs a new home. The comment before the sort takes its place and explains why the result is unchanged. The comment saying song packets always go at tick 0 is still true and stays as it is.

If a packet constructor throws `InvalidMidiDataException` partway through, the current code leaves a half-filled track that is never written, because `MidiSystem.write` is skipped and false is returned. With the new code the list is half-filled instead and is likewise never written. Callers see the same false result.

The import path has a smaller waste of the same kind. `MidiMessage.getMessage()` returns a fresh copy of the whole message every time it is called. For a start packet, the code copies the message to read its last byte, then copies it again through `((SysexMessage) message).getMessage()` to build the stream. For a start fragment of a split message, it copies once for the check and once more for `buffer`. A continuation fragment is copied into `buffer`, then copied again to test for the closing 0xF7. Each SysEx message, and each fragment of a split one, is copied twice.

I take one copy right after the `instanceof SysexMessage` test and use it for every check, for the stream and for `buffer`. The copy has length `getLength()`, so `bytes[bytes.length - 1]` is the same byte the old expression read. A single-packet dump now costs one copy instead of two. A message split into three fragments costs three copies of the fragments instead of six, plus the one `assembleSysex` result that is read as before. Storing the copy in `dataSet` is safe because nobody else holds it. A zero-length message would still match neither branch, because its status reads as 0, exactly as it does now. `scanSysex` already copies each message only once and is left alone.

Nothing visible to callers changes. `importFile` and `exportFile` keep their signatures, return values and exceptions. The document's lists are filled as before, and the written file has the same events in the same order.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -108,28 +112,31 @@
                     MidiMessage message = midiEvent.getMessage();
 
                     if (message instanceof SysexMessage) {
+                        // getMessage() returns a fresh copy of the whole message on every call, so
+                        // it is copied once here and that copy serves every check below.
+                        byte[] bytes = message.getMessage();
                         if (message.getStatus() == 0xf0) {						//	Start of multiple packet or single packet SysEx
                             // A start packet that already ends in 0xF7 is a whole message and is
                             // parsed straight away. Otherwise it opens a new split message and
                             // throws away any partial one before it.
-                            if (message.getMessage()[message.getLength() - 1] == (byte) 0xf7) {
+                            if (bytes[bytes.length - 1] == (byte) 0xf7) {
                                 sysexFound = true;
-                                stream = new BufferedInputStream(new ByteArrayInputStream(((SysexMessage) message).getMessage()));
+                                stream = new BufferedInputStream(new ByteArrayInputStream(bytes));
                                 dispatchSysex(stream, trackIndex, midiEvent);
                             } else {
                                 dataSet.clear();
                                 bufferLength = 0;
-                                buffer = message.getMessage();
+                                buffer = bytes;
                                 dataSet.add(buffer);
                                 bufferLength += buffer.length;
                             }
                         } else if (message.getStatus() == 0xf7) {				//	This is part of multiple packet SysEx
-                            buffer = message.getMessage();
+                            buffer = bytes;
                             dataSet.add(buffer);
                             bufferLength += buffer.length - 1;
                             // The last byte being 0xF7 closes the split message. The assembled
                             // event takes the tick of this final fragment.
-                            if (message.getMessage()[message.getLength() - 1] == (byte) 0xf7) {	//	This is the end of multiple packet SysEx
+                            if (bytes[bytes.length - 1] == (byte) 0xf7) {	//	This is the end of multiple packet SysEx
                                 SysexMessage sysexMessage = assembleSysex(dataSet, bufferLength);
                                 sysexFound = true;
                                 stream = new BufferedInputStream(new ByteArrayInputStream(sysexMessage.getMessage()));
@@ -324,19 +331,26 @@
             // Everything goes into one track, whatever track it came from.
             Track track = sequence.createTrack();
             Vector otherEvents = document.getFirstList();
+            // Events are gathered here and handed to the track in tick order at the end. Track.add
+            // searches back from the end of the track for each event's place and shifts everything
+            // after it, so adding out of tick order (such as song packets at tick 0 after a long
+            // run of imported events) costs time in proportion to the track's length every time.
+            List<MidiEvent> pending = new ArrayList<MidiEvent>(otherEvents != null ? otherEvents.size() : 0);
 
             if (otherEvents != null) {
                 for (int i = 0; i < otherEvents.size(); i++) {
-                    // Track keeps events in tick order, so each event lands at its stored tick
-                    // rather than in the order of the add calls.
-                    track.add((MidiEvent) otherEvents.get(i));
+                    MidiEvent otherEvent = (MidiEvent) otherEvents.get(i);
+                    // Track.add ignores null, so a null entry is skipped here to match.
+                    if (otherEvent != null) {
+                        pending.add(otherEvent);
+                    }
                 }
             }
 
             SettingsDumpPacket sender;
             if (document.hasSystemData()) {
                 sender = new SettingsDumpPacket(document.getSystemDataPart(), 0);
-                track.add(new MidiEvent(sender, document.getSystemDataPart().getTimestamp()));
+                pending.add(new MidiEvent(sender, document.getSystemDataPart().getTimestamp()));
             }
 
             if (document.hasVoiceBank()) {
@@ -348,15 +362,15 @@
                     for (int i = 0; i < vc.getChildCount(); i++) {
                         Voice voice = vc.getVoice(i);
                         Frame2 frameA = new Frame2(voice, 0);
-                        track.add(new MidiEvent(frameA, voice.getTimeA()));
+                        pending.add(new MidiEvent(frameA, voice.getTimeA()));
 
                         if (document.isAn200Format()) {
                             VibratoDumpPacket packetB = new VibratoDumpPacket(voice, 0);
                             KeyDumpPacket packetC = new KeyDumpPacket(voice, 0);
                             FilterDumpPacket packetD = new FilterDumpPacket(voice, 0);
-                            track.add(new MidiEvent(packetB, voice.getTimeA()));
-                            track.add(new MidiEvent(packetC, voice.getTimeA()));
-                            track.add(new MidiEvent(packetD, voice.getTimeA()));
+                            pending.add(new MidiEvent(packetB, voice.getTimeA()));
+                            pending.add(new MidiEvent(packetC, voice.getTimeA()));
+                            pending.add(new MidiEvent(packetD, voice.getTimeA()));
                         }
                     }
                 } else if (vc.getChildCount() == 1) {
@@ -365,21 +379,21 @@
                     ToneDumpPacket packet2 = new ToneDumpPacket(voice, 0);
                     TimbreDumpPacket packet3 = new TimbreDumpPacket(voice, 0);
                     PatchDumpPacket packet4 = new PatchDumpPacket(voice, 0);
-                    track.add(new MidiEvent(packet1, voice.getTimeA()));
-                    track.add(new MidiEvent(packet2, voice.getTimeB()));
-                    track.add(new MidiEvent(packet3, voice.getTimeC()));
-                    track.add(new MidiEvent(packet4, voice.getTimeD()));
+                    pending.add(new MidiEvent(packet1, voice.getTimeA()));
+                    pending.add(new MidiEvent(packet2, voice.getTimeB()));
+                    pending.add(new MidiEvent(packet3, voice.getTimeC()));
+                    pending.add(new MidiEvent(packet4, voice.getTimeD()));
 
                     if (voice.hasExtraData()) {
                         RhythmDumpPacket packet5 = new RhythmDumpPacket(voice, 0);
-                        track.add(new MidiEvent(packet5, voice.getTimeD()));
+                        pending.add(new MidiEvent(packet5, voice.getTimeD()));
                     }
                 } else {
                     // When there are several voices, each one is written as a single large dump.
                     for (int i = 0; i < vc.getChildCount(); i++) {
                         Voice voice = vc.getVoice(i);
                         LargeDumpPacket packet6 = new LargeDumpPacket(voice, 0);
-                        track.add(new MidiEvent(packet6, voice.getTimeA()));
+                        pending.add(new MidiEvent(packet6, voice.getTimeA()));
                     }
                 }
             }
@@ -388,7 +402,7 @@
                 for (int i = 0; i < document.getSequencesPart().getChildCount(); i++) {
                     Sequence2 sequence2 = document.getSequencesPart().getSequence(i);
                     PatchDumpV2 packetA = new PatchDumpV2(sequence2, 0);
-                    track.add(new MidiEvent(packetA, sequence2.getTimestamp()));
+                    pending.add(new MidiEvent(packetA, sequence2.getTimestamp()));
                 }
             }
 
@@ -407,16 +421,33 @@
                                 ToneRequest rq = new ToneRequest(measure, 0);
                                 // Song packets always go at tick 0, because no tick is stored for
                                 // measures.
-                                track.add(new MidiEvent(rq, 0));
+                                pending.add(new MidiEvent(rq, 0));
                             } else {
                                 ToneDumpPacket2 dp = new ToneDumpPacket2(measure, 0);
-                                track.add(new MidiEvent(dp, 0));
+                                pending.add(new MidiEvent(dp, 0));
                             }
                         }
 
 
                     }
                 }
+            }
+
+            // Collections.sort is stable, so events that share a tick keep the order they were
+            // gathered in. That is the order Track.add gives them when they arrive one by one, so
+            // the track comes out the same, but each add now lands at the end of the track.
+            Collections.sort(pending, new Comparator<MidiEvent>() {
+                public int compare(MidiEvent first, MidiEvent second) {
+                    long firstTick = first.getTick();
+                    long secondTick = second.getTick();
+                    if (firstTick < secondTick) {
+                        return -1;
+                    }
+                    return firstTick == secondTick ? 0 : 1;
+                }
+            });
+            for (int i = 0; i < pending.size(); i++) {
+                track.add(pending.get(i));
             }
 
             MidiSystem.write(sequence, document.getMidiFileFormat().getType(), file);
